The replace-machine detail screen offers four actions: check work order, confirm appointment, take worksite photos and confirm completion. All four are always tappable, and a tap changes nothing. A user can confirm completion before checking the work order, and the screen never shows how far the job has got. The actions should unlock one after another in that order. Progress should also survive a screen rotation.

Right now initView registers the activity as the click listener for all four TextViews and never changes their state, so every action is enabled from the start. onClick matches the tapped view against the stored references, but each branch is empty. Tapping tv_completed_confirm on a fresh screen does exactly what tapping tv_check_wordorder does, which is nothing. The activity holds no record of which steps are done. Even if it did, onCreate only passes savedInstanceState to super and reads nothing from it, so a rotation would rebuild the screen with every action live again.

I want one piece of state: the number of finished steps, kept in the same order the four actions are declared. A single int is enough because the steps are strictly sequential. A step at index i is enabled when i is less than or equal to completedSteps. Finished steps stay tappable, so a user can go back to the work order, and the next step is open while later ones stay disabled. A tap moves progress forward only when it hits exactly the next step, so repeating an earlier step does not skip ahead. I thought about a separate boolean for each TextView, but that allows out-of-order states that make no sense for this workflow and needs four saved keys instead of one. I also thought about hiding the later actions, but disabling them keeps the layout steady and relies on a disabled view simply not delivering clicks.

For rotation, onSaveInstanceState writes the counter, and onCreate reads it back before initView runs. After initView has looked up the views, a new updateActionState call applies the enabled flags. It must come after initView because the TextView fields are null until then. The existing comment about initView needing setContentView is still true. The reference-comparison comment in onClick still holds too, since the branches keep comparing against the stored fields and now each sets a step index. Whether a disabled TextView looks different depends on the layout's text colours, which are probably state lists. That still has to be checked, but the click gating works either way.

Take a fresh start. completedSteps is 0, so only tv_check_wordorder is enabled. Today a tap on tv_camera_worksite is accepted and ignored. Afterwards that view is disabled and delivers no click. Tapping tv_check_wordorder gives step 0, which equals completedSteps, so the counter becomes 1 and tv_confirm_appointment unlocks. Tapping tv_check_wordorder again gives step 0, which does not equal 1, so nothing changes. After all four taps the counter is 4 and every action stays enabled for review. If the screen rotates when the counter is 2, the Bundle carries 2 and the first three actions come back enabled rather than all four.

A test should cover the initial state with only the first action enabled. It should check that tapping steps in order advances one at a time and that repeating a finished step does not advance. It should also recreate the activity and confirm the counter is restored from the saved state.

@@ -24,15 +24,22 @@
     private TextView tv_confirm_appointment;
     private TextView tv_camera_worksite;
     private TextView tv_completed_confirm;
+    // How many workflow steps are finished, counted in the order the four actions are declared.
+    private int completedSteps;
+    private static final String KEY_COMPLETED_STEPS = "completed_steps";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace_machine_detail);
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(KEY_COMPLETED_STEPS, 0);
+        }
         // initView has to run after setContentView, because findViewById searches the inflated
         // layout and would find nothing before it exists.
         initView();
+        updateActionState();
 
     }
 
@@ -59,17 +66,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPLETED_STEPS, completedSteps);
+    }
+
+    private void updateActionState() {
+        TextView[] steps = {tv_check_wordorder, tv_confirm_appointment, tv_camera_worksite, tv_completed_confirm};
+        for (int i = 0; i < steps.length; i++) {
+            // Finished steps stay available for review; only the next unfinished one is unlocked.
+            steps[i].setEnabled(i <= completedSteps);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The views are compared by reference, so only the exact instances stored in initView
         // match.
+        int step = -1;
         if (v == tv_check_wordorder) {
-
+            step = 0;
         } else if (v == tv_confirm_appointment) {
-
+            step = 1;
         } else if (v == tv_camera_worksite) {
-
+            step = 2;
         } else if (v == tv_completed_confirm) {
-
+            step = 3;
+        }
+        // Only the next unfinished step advances progress; repeating an earlier one does not.
+        if (step == completedSteps) {
+            completedSteps++;
+            updateActionState();
         }
     }
 }
